The header and footer rows in the other-user bookcase adapter each build their inflater call by hand, repeating the same activity, parent and no-attach arguments. The header binding also nests all of its work inside one null check. Row creation should share one path and the binding should read straight through, so that later row changes stay consistent. Rendering must stay exactly as it is today.

Both row factories in this adapter inflate their layout the same way. `createHeaderViewHolder` calls `LayoutInflater.from(activity).inflate(R.layout.item_header_otherbookcase, parent, false)`. `createFooterViewHolder` makes the identical call for `R.layout.item_loadmore`, only wrapped inside the `new UserInfoViewHolder(...)` expression, which makes that one-line return hard to read. The only real difference between the two calls is the layout id. The activity and the `attachToRoot = false` flag are the adapter's rule for every row it builds. A RecyclerView requires that false flag, and today it has to be repeated correctly at each site.

I want one private `inflateRow(int layoutId, ViewGroup parent)` that holds that rule, and both factories will call it. I considered moving the `findViewById` lookups into a shared method too. They belong only to the header, though, and `UserInfoViewHolder` lives outside this class, so I leave its construction and field assignment alone. The footer keeps using `UserInfoViewHolder` as a plain holder whose avatar and text fields stay null. Its existing comment stays accurate, so I keep it as is.

`bindHeader` wraps all three assignments in `if (user != null) { ... }`. I turn that into an early return when `user` is null, so the binding reads at one indentation level. The comment above it still describes the behaviour: with a null user the header views remain as inflated. The comment about placeholder order stays beside the `String.format` call, which keeps its argument order of `getBooknum()`, `getFriendsNum()`, `getFansNum()`. `LayoutInflater` stays imported because the helper uses it, and no other imports change.

Behaviour is unchanged for every input. Suppose the adapter is built with `user` null. Today the `if` is false and nothing is set. With the new lines the method returns before touching the views, so again nothing is set. Now suppose a user whose icon, nick and three counts are present. Both versions call `setImageUrl` with the icon and `RequestQueueHolder.getImageLoader()`, set the nick text, and format `R.string.otherBookcaseInfo` with the same three values in the same order. For inflation, both factories still get a view inflated from the activity into `parent` without attaching it. The header view still gets its three children looked up, and the footer is still wrapped in a `UserInfoViewHolder`.

The public overrides keep their signatures, and the constructor is untouched. `getLastPosition` and `hasHeader` are untouched too. So the callers that build this adapter and hold it as a field compile and behave as before. A test worth keeping would construct the adapter with and without a user, bind the header, and check that the info text equals the formatted string in the first case and is unchanged in the second. It would also check that the footer holder's avatar stays null.

@@ -32,7 +32,7 @@
 
     @Override
     public final BookViewHolder createHeaderViewHolder(ViewGroup parent) {
-        View layout = LayoutInflater.from(activity).inflate(R.layout.item_header_otherbookcase, parent, false);
+        View layout = inflateRow(R.layout.item_header_otherbookcase, parent);
         final UserInfoViewHolder holder = new UserInfoViewHolder(layout);
         holder.avatar = (NetworkImageView) layout.findViewById(R.id.niv_otherbooklist_avatar);
         holder.nickText = (TextView) layout.findViewById(R.id.tv_otherbooklist_nick);
@@ -44,21 +44,30 @@
     public final void bindHeader(BookViewHolder h) {
         final UserInfoViewHolder holder = (UserInfoViewHolder) h;
         // A null user leaves the header views as inflated, with no avatar or text set.
-        if (user != null) {
-            holder.avatar.setImageUrl(user.getUicon(), RequestQueueHolder.getImageLoader());
-            holder.nickText.setText(user.getUnick());
-            // The format string's placeholders are filled in the order book count, friends count,
-            // fans count.
-            holder.infoText.setText(String.format(activity.getString(R.string.otherBookcaseInfo),
-                    user.getBooknum(), user.getFriendsNum(), user.getFansNum()));
+        if (user == null) {
+            return;
         }
+        holder.avatar.setImageUrl(user.getUicon(), RequestQueueHolder.getImageLoader());
+        holder.nickText.setText(user.getUnick());
+        // The format string's placeholders are filled in the order book count, friends count,
+        // fans count.
+        holder.infoText.setText(String.format(activity.getString(R.string.otherBookcaseInfo),
+                user.getBooknum(), user.getFriendsNum(), user.getFansNum()));
     }
 
     @Override
     public final BookViewHolder createFooterViewHolder(ViewGroup parent) {
         // The footer uses UserInfoViewHolder only as a plain holder; its avatar and text fields
         // stay null.
-        return new UserInfoViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_loadmore, parent, false));
+        return new UserInfoViewHolder(inflateRow(R.layout.item_loadmore, parent));
+    }
+
+    /**
+     * Inflates one of this adapter's extra rows from the activity, without attaching it to the
+     * parent, as the RecyclerView expects.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
     @Override
